Category codes are a flat list, but several of them clearly form groups: the hotel-like codes, the places to visit, the cycling services and the event kinds. Nothing in the enum records which main category a code belongs to. Code that needs "any event" or "anything to see" has to compare against one constant or keep its own list of names, and those lists drift as codes are added. The enum should record each code's main category. Callers should be able to ask for a code's group, a group's members and the list of main categories, and to widen a set of main categories to include their sub-categories.

Today a Code carries only a Representation. It knows how it is drawn but not where it sits among the other codes. The declarations are grouped loosely by position and by shared looks. HOTEL, RESIDENCE, BnB and HOLIDAY_VILLAGE follow ACCOMODATION and reuse Representation.HOTEL. The EVENT_ codes all reuse Representation.EVENT. The BICYCLE_ codes follow USEFUL. That grouping exists only in the order of the lines and in the names. Nothing a caller can query holds it.

Callers already feel this. Menu tests `Code.valueOf(poiCategory.code) == Code.EVENT`, and a renderer filters by main category using `Code.TO_DO_TO_SEE`. An EVENT_MARKET code fails the first comparison even though it is plainly an event. Anything outside this enum that wants "all events" has to write out the six EVENT_ names. That list goes stale as soon as someone adds a code here.

A Representation cannot stand in for the group. Grouping by shared Representation looks tempting because many children reuse their parent's look, but it does not hold. CAMPING uses ACCOMODATION_CAMPING, VIEWPOINT and MUSEUM have their own looks, and the BICYCLE_ codes each have a different marker. Grouping by name prefix also fails: HOTEL, CAVE and DRINKING_WATER share no prefix with their group. The relation has to be declared, and the natural place is next to the Representation in each constant.

So each Code gets an optional parent of type Code. The existing one-argument constructor stays and delegates with a null parent. Main categories and DEFAULT keep their current declarations. Children use a new two-argument constructor. Java lets an enum constant's arguments refer to constants declared earlier in the same enum but not to later ones. Every parent already appears before its children: ACCOMODATION before HOTEL, TO_DO_TO_SEE before VIEWPOINT, USEFUL before BICYCLE_RENTAL, EVENT before EVENT_CULTURAL. So no reordering is needed, and the declaration order that fromStrings exposes stays the same. I note the rule on the new constructor so a later addition does not try to point forward.

The groups I declare follow the existing layout and looks. ACCOMODATION owns HOTEL, RESIDENCE, CAMPING, BnB and HOLIDAY_VILLAGE. TO_DO_TO_SEE owns VIEWPOINT, MUSEUM, SMALL_HERITAGE, CAVE, BEACH, LEISURE_PARK and SPORT. USEFUL owns the four BICYCLE_ codes and DRINKING_WATER, which already shares the poi_useful color. EVENT owns the six EVENT_ codes. RESTAURANT, GARDEN and ROADWORK have their own colors and sit between groups, so they stand as main categories without children. GARDEN comes before TO_DO_TO_SEE and could not refer to it anyway.

DEFAULT is a special case. It is the fallback for unknown strings, not a real category. It gets no parent, and isMainCategory excludes it explicitly, so getMainCategories never offers it to a menu. getMainCategory returns the parent when there is one and the code itself otherwise, so DEFAULT maps to DEFAULT. That keeps the method total and never null, which matters because fromString returns DEFAULT instead of null. getParent, by contrast, returns null for every top-level code. Callers that want "the group" should use getMainCategory.

belongsTo(main) compares getMainCategory() with the argument, so a main category belongs to itself. Take Menu's case: EVENT_MARKET.belongsTo(EVENT) is true, while `EVENT_MARKET == EVENT` is false today. EVENT.belongsTo(EVENT) is true as well, so moving Menu to belongsTo later would keep the result for the EVENT code itself. A null argument gives false, because getMainCategory never returns null.

getChildren and getMainCategories both scan values() in declaration order, the same way fromString and fromStrings do. That keeps ordering predictable and consistent across the enum. For EVENT, getChildren gives EVENT_CULTURAL, EVENT_LOCAL, EVENT_VISIT, EVENT_SPORT, EVENT_FLEA_MARKET and EVENT_MARKET. For a child such as HOTEL it gives an empty list. getMainCategories gives ACCOMODATION, RESTAURANT, GARDEN, TO_DO_TO_SEE, USEFUL, ROADWORK and EVENT.

The last piece is a static withChildren(List<Code>). It widens a list of codes with the children of any main category in it. The repository builds availableCodes from a string array with fromStrings and then checks `availableCodes.contains(...)`. With groups in place, a configuration could list only main categories and have the sub-categories follow. withChildren keeps every input code and adds each code whose parent is in the input. It returns the result in declaration order, as fromStrings does. Duplicates in the input collapse to one entry, since the outer loop visits each constant once. A null list throws NullPointerException, like a null array in fromStrings. The method only expands main categories. A child in the input does not pull in its siblings or its parent.

A worked example: with [EVENT, HOTEL] as input, withChildren gives HOTEL, EVENT, EVENT_CULTURAL, EVENT_LOCAL, EVENT_VISIT, EVENT_SPORT, EVENT_FLEA_MARKET and EVENT_MARKET. HOTEL comes first because of declaration order, and ACCOMODATION is absent because only main categories expand. Nothing like this exists today, so the same expansion would need a hand-written list at each call site.

None of the existing behaviour moves. fromString and fromStrings are untouched and still match on name() in declaration order. "BNB" still resolves to BnB, and unknown strings still give DEFAULT from fromString and are dropped by fromStrings. getRepresentation returns the same Representation for every constant, because each constant keeps its first argument. valueOf still works on the same names, and no constant is renamed or reordered, so the callers using valueOf, fromString and the Representation values all get what they get now. The Representation enum is left alone.

I also update the comments that describe the enum. The header comment gains a sentence on the two-level grouping. The accommodation comment names ACCOMODATION as the group's main category. The DEFAULT comment says it belongs to no group. Short comments mark each group in the constant list.

A test should pin down these facts. Every child's parent is a main category. Every parent is declared before its children. DEFAULT is not a main category and getParent of DEFAULT is null. HOTEL.getMainCategory() is ACCOMODATION. EVENT_MARKET.belongsTo(EVENT) is true and EVENT_MARKET.belongsTo(USEFUL) is false. getMainCategories contains exactly the seven codes listed above, in that order. withChildren of [EVENT, HOTEL] gives the eight-element list above. A further check that for each main category, getChildren matches the codes with that parent would catch a future constant that points at a child instead of a main category.

@@ -5,6 +5,9 @@
  * string, resolve it with fromString or fromStrings, and then read the resources through
  * getRepresentation. Many codes share one Representation, so adding a code only needs an existing
  * Representation unless it needs a new look.
+ * Codes also form a two-level tree: a main category such as EVENT or TO_DO_TO_SEE has no parent,
+ * and each sub-category names its main category when it is declared. DEFAULT stands outside the
+ * tree.
  */
 package fr.nornetor.core.utils;
 
@@ -17,45 +20,60 @@
 
     public enum Code {
 
-        // Fallback when we don't find the code in the enum
+        // Fallback when we don't find the code in the enum. It belongs to no group and is not a
+        // main category.
         DEFAULT(Representation.DEFAULT),
 
         /**
          * Several codes share one look: ACCOMODATION, HOTEL, RESIDENCE, BnB and HOLIDAY_VILLAGE
          * all use the HOTEL representation, while CAMPING has its own camping marker.
+         * ACCOMODATION is the main category of this group and the others are its children.
          */
         ACCOMODATION(Representation.HOTEL),
-        HOTEL(Representation.HOTEL),
-        RESIDENCE(Representation.HOTEL),
-        CAMPING(Representation.ACCOMODATION_CAMPING),
-        BnB(Representation.HOTEL),
-        HOLIDAY_VILLAGE(Representation.HOTEL),
+        HOTEL(Representation.HOTEL, ACCOMODATION),
+        RESIDENCE(Representation.HOTEL, ACCOMODATION),
+        CAMPING(Representation.ACCOMODATION_CAMPING, ACCOMODATION),
+        BnB(Representation.HOTEL, ACCOMODATION),
+        HOLIDAY_VILLAGE(Representation.HOTEL, ACCOMODATION),
+
+        // Main categories without children
         RESTAURANT(Representation.RESTAURANT),
         GARDEN(Representation.PARC),
+
+        // Places to visit, grouped under TO_DO_TO_SEE
         TO_DO_TO_SEE(Representation.TO_DO_TO_SEE),
-        VIEWPOINT(Representation.TO_DO_TO_SEE_VIEWPOINT),
-        MUSEUM(Representation.TO_DO_TO_SEE_MUSEUM),
-        SMALL_HERITAGE(Representation.TO_DO_TO_SEE),
-        CAVE(Representation.TO_DO_TO_SEE),
-        BEACH(Representation.TO_DO_TO_SEE),
-        LEISURE_PARK(Representation.TO_DO_TO_SEE),
-        SPORT(Representation.TO_DO_TO_SEE),
+        VIEWPOINT(Representation.TO_DO_TO_SEE_VIEWPOINT, TO_DO_TO_SEE),
+        MUSEUM(Representation.TO_DO_TO_SEE_MUSEUM, TO_DO_TO_SEE),
+        SMALL_HERITAGE(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE),
+        CAVE(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE),
+        BEACH(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE),
+        LEISURE_PARK(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE),
+        SPORT(Representation.TO_DO_TO_SEE, TO_DO_TO_SEE),
+
+        // Services for cyclists, grouped under USEFUL
         USEFUL(Representation.USEFUL),
-        BICYCLE_RENTAL(Representation.USEFUL_BICYCLE_RENTAL),
-        BICYCLE_REPAIR(Representation.USEFUL_BICYCLE_REPAIR),
-        BICYCLE_PUMP(Representation.USEFUL_BICYCLE_PUMP),
-        BICYCLE_HOME(Representation.USEFUL),
-        DRINKING_WATER(Representation.DRINKING_WATER),
+        BICYCLE_RENTAL(Representation.USEFUL_BICYCLE_RENTAL, USEFUL),
+        BICYCLE_REPAIR(Representation.USEFUL_BICYCLE_REPAIR, USEFUL),
+        BICYCLE_PUMP(Representation.USEFUL_BICYCLE_PUMP, USEFUL),
+        BICYCLE_HOME(Representation.USEFUL, USEFUL),
+        DRINKING_WATER(Representation.DRINKING_WATER, USEFUL),
+
+        // Main category without children
         ROADWORK(Representation.ROADWORK),
+
+        // Events, grouped under EVENT
         EVENT(Representation.EVENT),
-        EVENT_CULTURAL(Representation.EVENT),
-        EVENT_LOCAL(Representation.EVENT),
-        EVENT_VISIT(Representation.EVENT),
-        EVENT_SPORT(Representation.EVENT),
-        EVENT_FLEA_MARKET(Representation.EVENT),
-        EVENT_MARKET(Representation.EVENT);
+        EVENT_CULTURAL(Representation.EVENT, EVENT),
+        EVENT_LOCAL(Representation.EVENT, EVENT),
+        EVENT_VISIT(Representation.EVENT, EVENT),
+        EVENT_SPORT(Representation.EVENT, EVENT),
+        EVENT_FLEA_MARKET(Representation.EVENT, EVENT),
+        EVENT_MARKET(Representation.EVENT, EVENT);
 
         private Representation representation;
+
+        // Main category of this code, or null for a main category and for DEFAULT
+        private Code parent;
 
         /**
          * Scans the constants in declaration order and returns the first whose name matches the
@@ -81,12 +99,89 @@
             return codeList;
         }
 
+        /**
+         * Returns the main categories in declaration order: every code without a parent, except
+         * DEFAULT. This gives ACCOMODATION, RESTAURANT, GARDEN, TO_DO_TO_SEE, USEFUL, ROADWORK and
+         * EVENT.
+         */
+        public static List<Code> getMainCategories() {
+            List<Code> mainCategories = new ArrayList<>();
+            for (Code v : values()) if (v.isMainCategory()) mainCategories.add(v);
+            return mainCategories;
+        }
+
+        /**
+         * Returns the given codes together with the children of every main category among them,
+         * in declaration order and without duplicates. For example, [EVENT, HOTEL] gives [HOTEL,
+         * EVENT, EVENT_CULTURAL, EVENT_LOCAL, EVENT_VISIT, EVENT_SPORT, EVENT_FLEA_MARKET,
+         * EVENT_MARKET]. A child in the input does not bring in its parent or its siblings. A null
+         * list throws NullPointerException.
+         */
+        public static List<Code> withChildren(List<Code> codes) {
+            List<Code> codeList = new ArrayList<>();
+            for (Code v : values())
+                if (codes.contains(v) || (v.parent != null && codes.contains(v.parent))) codeList.add(v);
+            return codeList;
+        }
+
         Code(Representation representation) {
+            this(representation, null);
+        }
+
+        /**
+         * The parent must be a main category declared above the child, because an enum constant
+         * can only refer to constants that are already built.
+         */
+        Code(Representation representation, Code parent) {
             this.representation = representation;
+            this.parent = parent;
         }
 
         public Representation getRepresentation() {
             return representation;
+        }
+
+        /**
+         * Returns the main category this code belongs to, or null when the code is itself a main
+         * category or DEFAULT.
+         */
+        public Code getParent() {
+            return parent;
+        }
+
+        /**
+         * A main category has no parent. DEFAULT has no parent either but is only a fallback, so
+         * it is not a main category.
+         */
+        public boolean isMainCategory() {
+            return parent == null && this != DEFAULT;
+        }
+
+        /**
+         * Returns the parent for a sub-category and the code itself otherwise, so it never returns
+         * null. For example, HOTEL gives ACCOMODATION, EVENT gives EVENT and DEFAULT gives DEFAULT.
+         */
+        public Code getMainCategory() {
+            return parent != null ? parent : this;
+        }
+
+        /**
+         * Returns the codes whose parent is this code, in declaration order. A sub-category and
+         * DEFAULT have no children and give an empty list.
+         */
+        public List<Code> getChildren() {
+            List<Code> children = new ArrayList<>();
+            for (Code v : values()) if (v.parent == this) children.add(v);
+            return children;
+        }
+
+        /**
+         * Tells whether this code is the given main category or one of its children. For example,
+         * EVENT_MARKET and EVENT both belong to EVENT, while EVENT_MARKET does not belong to
+         * USEFUL. A null argument gives false.
+         */
+        public boolean belongsTo(Code mainCategory) {
+            return getMainCategory() == mainCategory;
         }
 
         /**
